The membership FAQ view model always publishes the repository's whole list, so a screen with room for only a few questions has to trim it itself on every update. Let whoever creates the view model choose an optional maximum: only the first questions, in order, are then published, for the initial list and every later one. A maximum below one is rejected. Without one, everything stays as today.

Today the live data is a straight relay. The initializer calls getFaqs() on the repository, registers with observeForever, and hands mutableLiveData::setValue over as the observer, so whatever list arrives is published at full length. Neither the constructor nor the Factory accepts anything besides the repository, so a screen that wants a short selection must cut the list in its own observer, and do so again for each value that comes in.

The maximum belongs where the values pass through, because that one observer handles both the value the repository already has and each later one. Trimming once when the live data is created would be wrong: the next published value would bring the full list back. Cutting inside getMutableLiveData is no better, since it returns the live data object and not a list. The maximum has to travel through the Factory as well, because that is how the fragment creates the view model. The initializer is declared inside the constructor, so it can capture the maxFaqs parameter directly and the view model needs no extra field; the Factory does need one, as create runs later.

The fragment builds its Factory with the repository alone, and that call must keep compiling and keep giving the full list. I therefore keep both one-argument constructors and let them delegate with NO_LIMIT, which is Integer.MAX_VALUE; no list's size() can exceed that, so the trimming branch is never taken. With twelve questions in the repository, observers get twelve now and still get twelve through that path. With a maximum of five they get the first five in the same order. With three questions and a maximum of five, the very same list object is passed on, with no copy made.

A null value goes through setValue unharmed today, so the new observer checks for null before asking for the size and passes null along. When it does cut, it copies the subList into a new ArrayList: a bare subList is a view, and it would break if the repository later added to or removed from the list behind it. A maximum of zero or less would mean an FAQ screen that can never show anything, or a subList call that fails much later, so the view model constructor throws IllegalArgumentException. Through the Factory that surfaces when create runs, not when the Factory is built, which I accept in order to keep the check in one place. A retained view model also keeps the maximum it was first created with, as create is not called for it again.

Tests should pin down a list longer than the maximum, one exactly as long, and a null value. They should also publish a second long list after the first to show that it is cut too, check that the one-argument Factory still delivers everything, and check that zero is refused. The two comments describing how values are copied need to mention the maximum, or they become untrue.

@@ -13,6 +13,7 @@
 import com.zensavel.core.models.BaseViewModel;
 import com.zensavel.core.models.FrequentlyAskedQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DirectToMembershipFaqRepository;
@@ -28,8 +29,19 @@
     private final Lazy mutableLiveDataDelegate;
     public static final int $stable = 8;
 
+    // The maximum that publishes the repository's list at its full length
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public DirectToMembershipFaqViewModel(DirectToMembershipFaqRepository directToMembershipFAQRepository) {
+        this(directToMembershipFAQRepository, NO_LIMIT);
+    }
+
+    // Publishes at most the first maxFaqs questions of each list the repository delivers
+    public DirectToMembershipFaqViewModel(DirectToMembershipFaqRepository directToMembershipFAQRepository, int maxFaqs) {
         Intrinsics.h(directToMembershipFAQRepository, "directToMembershipFAQRepository");
+        if (maxFaqs < 1) {
+            throw new IllegalArgumentException("maxFaqs must be at least 1");
+        }
         this.directToMembershipFAQRepository = directToMembershipFAQRepository;
 
         // Lazily creates the live data, seeded with the repository's current FAQ list
@@ -42,14 +54,21 @@
             public final MutableLiveData<List<FrequentlyAskedQuestion>> invoke() {
                 MutableLiveData<List<FrequentlyAskedQuestion>> mutableLiveData = new MutableLiveData<>();
                 // observeForever has no lifecycle owner, so every value the repository's live data
-                // publishes is copied into this live data through setValue.
-                DirectToMembershipFaqViewModel.this.directToMembershipFAQRepository.getFaqs().observeForever(mutableLiveData::setValue);
+                // publishes is copied into this live data through setValue, cut to maxFaqs if longer.
+                DirectToMembershipFaqViewModel.this.directToMembershipFAQRepository.getFaqs().observeForever(faqs -> {
+                    if (faqs != null && faqs.size() > maxFaqs) {
+                        // A copy, because subList is only a view of the repository's own list
+                        mutableLiveData.setValue(new ArrayList<>(faqs.subList(0, maxFaqs)));
+                    } else {
+                        mutableLiveData.setValue(faqs);
+                    }
+                });
                 return mutableLiveData;
             }
         }
         // The live data is created on the first getMutableLiveData call, not in the constructor.
         // It holds the repository's value at that moment, and each later value of the repository's
-        // live data (its request's answer) reaches it.
+        // live data (its request's answer) reaches it, both limited to maxFaqs questions.
         this.mutableLiveDataDelegate = LazyKt.lazy(new MutableLiveDataInitializer());
     }
 
@@ -62,10 +81,16 @@
     public static final class Factory implements ViewModelProvider.Factory {
 
         private final DirectToMembershipFaqRepository repository;
+        private final int maxFaqs;
 
         public Factory(DirectToMembershipFaqRepository repository) {
+            this(repository, NO_LIMIT);
+        }
+
+        public Factory(DirectToMembershipFaqRepository repository, int maxFaqs) {
             Intrinsics.h(repository, "repository");
             this.repository = repository;
+            this.maxFaqs = maxFaqs;
         }
 
         @Override
@@ -74,7 +99,7 @@
             // Builds this view model with the stored repository whatever class is requested. The
             // fragment asks only for DirectToMembershipFaqViewModel, so the unchecked cast matches
             // there.
-            return (T) new DirectToMembershipFaqViewModel(this.repository);
+            return (T) new DirectToMembershipFaqViewModel(this.repository, this.maxFaqs);
         }
     }
 }
